When the user refuses camera permission, the face capture screen closes with nothing more than a toast, and the page that asked for the capture never hears back. It stays waiting for a reply that will not come. A refusal should reach the page as an ordinary failure, with code 1 and a message saying that camera permission is needed, so the page can react.

In the permission callback, the refusal branch shows a toast and then calls finish() with no setResult before it. Android therefore hands the launcher RESULT_CANCELED with null data, and the comment beside that call says what follows: the module returns without calling back. The toast informs the person holding the phone, but the page that started the capture gets no code, no message and no sign that the attempt is over. Anything it holds open while waiting, such as a spinner or a disabled button, probably stays that way.

The same class already has a form for an attempt that ends without photos. When a capture screen returns RESULT_OK but no data, the activity sends an Intent with KEY_RST set to 1 and KEY_MSG set to the face_c2_fail text, under RESULT_OK. A refusal is the same kind of outcome with a different explanation, so I want it to take the same route. I put that form into a small private method, finishWithFailure, which takes the message, and let both cases call it. Copying the block into the refusal branch would also work, but then the two replies could drift apart.

I considered a separate code for refusal, so a page could tell it from a failed capture without reading text. I decide against it: pages may compare the code with the values they know today, and a third value is a contract change that needs agreement on their side. Code 1 with a specific message is the compatible choice. For the message I use face_c2_need_camera_permission, which names the cause, where face_c2_fail would suggest that a photo was attempted. The toast stays as it is.

Take a user who taps deny, so grantResults holds one PERMISSION_DENIED. Today the launcher receives RESULT_CANCELED and null data, and no callback runs. Afterwards it receives RESULT_OK with KEY_RST 1 and KEY_MSG holding the camera permission text. Now take a capture screen that returns RESULT_OK with null data: the launcher gets KEY_RST 1 and the face_c2_fail text, and it still gets exactly that. A granted permission goes on to toNextActivity() as it does now.

The refusal reply carries no file paths, and neither does the existing reply for missing data, so the module probably copes with their absence already; that is worth checking in its result handling before release. Pages will also see a failure callback in a situation where they used to see silence, which is the point of the change but should be mentioned to whoever maintains them. A test should deliver a denied result to onRequestPermissionsResult, then assert that the activity is finishing, that the result code is RESULT_OK, and that the Intent holds code 1 and the permission message. A second one should pin the missing-data reply, since it now goes through the shared method.

@@ -96,14 +96,29 @@
                     toNextActivity();
                 } else {
                     Toast.makeText(this, com.baidu.ocr.ui.R.string.open_only_camera_permissions_tip, Toast.LENGTH_SHORT).show();
-                    // Finishing without setResult gives the caller RESULT_CANCELED with null data,
-                    // so the module returns without calling back.
-                    finish();
+                    // The refusal is reported like any other failure, so that the page waiting for
+                    // the capture gets its callback.
+                    finishWithFailure(getString(R.string.face_c2_need_camera_permission));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends this activity without any photos. Code 1 is sent under RESULT_OK, because a plain
+     * finish would give the module RESULT_CANCELED with null data and its callback would not run.
+     *
+     * @param msg the reason handed to the module
+     */
+    private void finishWithFailure(String msg) {
+        Intent intentCallback = new Intent();
+        intentCallback.putExtra(MCCVKWXFaceRecognitionModule.KEY_RST, 0x01);
+        intentCallback.putExtra(MCCVKWXFaceRecognitionModule.KEY_MSG, msg);
+
+        setResult(RESULT_OK,intentCallback);
+        finish();
     }
 
     /**
@@ -135,12 +150,7 @@
                         if(data != null) {
                             handleTakeSuccess(data);
                         }else {
-                            Intent intentCallback = new Intent();
-                            intentCallback.putExtra(MCCVKWXFaceRecognitionModule.KEY_RST, 0x01);
-                            intentCallback.putExtra(MCCVKWXFaceRecognitionModule.KEY_MSG, getString(R.string.face_c2_fail));
-
-                            setResult(RESULT_OK,intentCallback);
-                            finish();
+                            finishWithFailure(getString(R.string.face_c2_fail));
                         }
                         break;
                     }
